The chart fragment reads static and statistics data from the first complete quote wrap and then ignores them in every later wrap. When the market rolls over to a new trading day while a chart stays open, the fragment keeps the old day. Yesterday's close, the trading day, the time axis and the chart data source all stay on the previous session, and the minute chart is drawn against the wrong day until the user leaves and reopens the contract. A later trading day in the incoming quotes should refresh all of these and reload the chart. Subclasses should get a chance to clear what they drew for the old day.

Today updateQuoteWrap keeps two null checks. Each check copies staticData or statistics out of the wrap only while the field is null. After the first complete wrap both fields are set, and every later wrap only reaches updateDynaData. The statistics branch is also the only place that sets prePrice and tradingDay and persists the trading day through PreferencesUtil.updateTradingDay, and its updateTimerAxis call is the one that builds the axis. None of that runs again for the life of the contract, short of resetParams.

That is fine within one session but wrong across a session boundary. A user who leaves a futures or stock chart open overnight, or over the break between a night and a day session, gets new statistics in the incoming wraps. statistics.getTradingDay() moves forward, but the fragment never looks at it. The timer axis was built from the old trading day and previous trading day. quoteDataCenter was set up with withTradingDay(tradingDay) for the old day, and prePrice is the old reference price. Nothing in the class notices the change, and subclasses get no signal either.

So a later wrap has to be compared with the held state. The natural key is the trading day, because that is what the axis and the data center are built from. I will treat a wrap as a new day only when its statistics report a trading day strictly greater than the held tradingDay. An equal day is the normal case and must cost nothing beyond the one comparison. An earlier day can happen when a cached snapshot arrives late, and it must not roll the chart back. A wrap without statistics is ignored. For example, say the fragment holds tradingDay 1717200000 (seconds, as updateTimerAxis treats it). A wrap reporting 1717200000 leaves everything alone today and under the new lines. A wrap reporting 1717286400 is also ignored today. Under the new lines it replaces statistics, sets tradingDay to 1717286400, recomputes prePrice, persists the new day, rebuilds the axis and fetches again. A wrap reporting 1717113600 is ignored in both cases.

The check runs before the two capture branches and only when both staticData and statistics are already held. This keeps the first-wrap behaviour as it is, including the case where one wrap carries both parts and the static branch's updateTimerAxis call returns early. It also means a contract switch, where resetParams nulls both fields, still goes through the ordinary capture path and never compares the new contract's day with the old contract's. Once the rollover has replaced the fields, the capture branches see them non-null and skip, so nothing runs twice in the same wrap.

I considered simply nulling staticData and statistics when a new day is seen and letting the existing branches capture them again. It looks smaller, but it has drawbacks. It makes a rollover look exactly like a contract switch. It loses the held static data if a later wrap happens not to carry any. It gives subclasses no way to see the old and new day side by side. And it still does not deal with the cached data center. So I move the statistics steps into a private helper that both the first capture and the rollover call. The statistics branch of updateQuoteWrap shrinks to one call, and the order of its steps stays exactly as before: log, prePrice, tradingDay, persist, updateStatisticsData, updateTimerAxis.

Static data is refreshed on rollover too, because the trade sessions in staticData.getTradetime() can differ between days, and the axis is built from them. I take the wrap's static data only when it is present and call updateStaticData so subclasses see it. I do not call updateTimerAxis from there. The statistics helper calls it once at the end, so the axis is built a single time, from the new static data and the new statistics together. contractName is left alone on rollover, since the name does not change with the day.

The data source is the part I am least sure of. switchQuoteDataCenter asks QuoteDataCenterFactory.getDataCenter for a center keyed by market, code, line type and service type, with no trading day in the key. So the factory probably hands back the same cached instance, which still holds the previous day's lines. Passing withTradingDay to that instance may not be enough to drop them. I will therefore call QuoteDataCenterFactory.clearCache() before the axis is rebuilt. The class already does this in onDestroy, so clearing it is an accepted operation and not a new kind of side effect. The old quoteDataCenter reference is still held in the field, so switchQuoteDataCenter still unsubscribes it and removes this fragment as a listener before it takes a fresh center for the new day. The first fetch then goes through fetchNormal and shows the progress bar as usual.

Subclasses need a way to clear what they drew, such as the old minute line or any averages tied to the old session. I add a protected hook that receives the previous and the new trading day. It is called before any field is replaced, so an override can still read the old prePrice and timerAxis if it needs them. The default does nothing, so QuoteChartFrag and the other subclasses compile and behave as before unless they choose to override it. Its name is new, so no existing subclass can clash with it by accident.

One edge case is a rollover that happens while the fragment is invisible. onFragmentInvisible unsubscribes from the quote service, so no wraps arrive then. When the fragment becomes visible again, onFragmentVisible sees the old timerAxis and fetches once with the old day, as it does today. The first wrap after resubscribing then reports the later day, triggers the rollover and fetches again for the new day. That costs one extra fetch but ends in the right state. I would rather accept it than make onFragmentVisible guess whether the day has changed before any data has arrived.

Another case is a wrap for another contract arriving right after a switch. isCurrentContract still drops it first, before any comparison, so a stale wrap from the previous contract cannot trigger a rollover on the new one. Also, tradingDay is not cleared by resetParams. That does not matter here, because the rollover check requires both fields to be non-null, and resetParams nulls both.

Several comments become wrong and have to follow the code. The file header says static and statistics data are captured once. The field comment says they are kept for later wraps. The onFragmentVisible comment says updateQuoteWrap will not rebuild the axis once both are set. The updateTimerAxis comment describes only the first fetch, and the updateQuoteWrap comment describes only the first capture. I will extend each to mention the later-day case. The tradingDay field comment also gains a sentence saying it is now the baseline for that comparison.

What a caller notices: subclasses get updateStatisticsData and updateStaticData calls again after a day change, where today they get them once per contract. prePrice and tradingDay change mid-life, the persisted trading day moves forward, and the factory cache is cleared on a rollover. Nothing changes for wraps on the same day, for contract switching through resetParams, or for the existing protected methods that callers already use.

A test should feed a fake wrap sequence to a minimal subclass. Two wraps with the same trading day must call updateStatisticsData once and fetch once. A third wrap with a later day must call the hook once with the old and new values, then updateStaticData and updateStatisticsData once more. It must leave tradingDay and prePrice at the new values and fetch again on a new data center. A wrap with an earlier day afterwards must change nothing. A wrap for another contract must be ignored even if its day is later.

@@ -2,7 +2,8 @@
  * Base chart fragment for one contract: it reads the contract and indicator choices from
  * arguments, keeps quote and instrument-status subscriptions open while visible, and builds the
  * chart's data source once enough quote data has arrived. Each complete quote wrap reaches
- * updateQuoteWrap, which captures static and statistics data once. When both are present,
+ * updateQuoteWrap, which captures static and statistics data once and replaces both when a wrap
+ * reports a later trading day. When both are present,
  * updateTimerAxis builds the time axis and calls subscriberCompleteCallback, which swaps in a data
  * center for the current line type and fetches. Chart responses are moved to the UI thread before
  * updateChart runs. Subclasses draw through the abstract update hooks.
@@ -90,8 +91,9 @@
     protected QuoteDataCenter quoteDataCenter;
     protected QuoteWrap quoteWrap;
     /**
-     * Null until the first complete quote wrap, then kept for later wraps; resetParams nulls both
-     * fields so the next wrap captures them again.
+     * Null until the first complete quote wrap, then kept for later wraps until a wrap reports a
+     * later trading day, which replaces both; resetParams nulls both fields so the next wrap
+     * captures them again.
      */
     protected StaticOuterClass.Static staticData;
     protected StatisticsOuterClass.Statistics statistics;
@@ -99,7 +101,8 @@
     public String contractName;
     /**
      * Taken from statistics and multiplied by 1000 in updateTimerAxis, so it is handled as epoch
-     * seconds; it is also passed to the data center.
+     * seconds; it is also passed to the data center. Later wraps are compared against it to
+     * detect a new trading day.
      */
     protected long tradingDay;
     protected float prePrice;//昨收
@@ -190,8 +193,8 @@
 
     /**
      * On a return to visibility, updateQuoteWrap will not rebuild the axis because staticData and
-     * statistics are already set. An existing timerAxis therefore triggers the data center switch
-     * and fetch here.
+     * statistics are already set, unless a wrap reports a later trading day. An existing timerAxis
+     * therefore triggers the data center switch and fetch here.
      */
     @Override
     protected void onFragmentVisible() {
@@ -339,12 +342,18 @@
     /**
      * Wraps for any other contract are dropped, such as those still arriving after a switch. For
      * one wrap carrying both parts, the static branch calls updateTimerAxis, which returns because
-     * statistics is still null. The statistics branch then builds the axis.
+     * statistics is still null. The statistics branch then builds the axis. Once both are held, a
+     * wrap whose statistics report a later trading day replaces them, rebuilds the axis and
+     * fetches the chart again for the new day.
      */
     @Override
     protected void updateQuoteWrap(QuoteWrap quoteWrap) {
         if (!isCurrentContract(quoteWrap.getExchangeID(), quoteWrap.getInstrumentID())) return;
         this.quoteWrap = quoteWrap;
+        // Handled before the capture branches so that they see the replaced fields and skip.
+        if (staticData != null && statistics != null && isNewTradingDay(quoteWrap.statistics)) {
+            rollOverTradingDay(quoteWrap);
+        }
         //处理静态数据
         if (staticData == null) {
             staticData = quoteWrap.staticData;
@@ -356,20 +365,65 @@
         }
         //处理统计数据
         if (statistics == null) {
-            statistics = quoteWrap.statistics;
-            LogHelper.d("statistics >>> "+ quoteWrap.getExchangeID()+quoteWrap.getInstrumentID());
-            prePrice = (float) ProtoUtil.getPreSettlementOrClosePrice(statistics);
-            tradingDay = statistics.getTradingDay();
-            // Persists the trading day before subclasses handle statistics.
-            PreferencesUtil.updateTradingDay(mContext, tradingDay);
-            updateStatisticsData();
-            updateTimerAxis();
+            applyStatistics(quoteWrap);
         }
         //处理动态数据
         updateDynaData();
     }
 
     /**
+     * Takes the wrap's statistics, sets prePrice and tradingDay from them, and then tries to build
+     * the time axis. Used for the first capture and again on a new trading day.
+     */
+    private void applyStatistics(QuoteWrap quoteWrap) {
+        statistics = quoteWrap.statistics;
+        LogHelper.d("statistics >>> "+ quoteWrap.getExchangeID()+quoteWrap.getInstrumentID());
+        prePrice = (float) ProtoUtil.getPreSettlementOrClosePrice(statistics);
+        tradingDay = statistics.getTradingDay();
+        // Persists the trading day before subclasses handle statistics.
+        PreferencesUtil.updateTradingDay(mContext, tradingDay);
+        updateStatisticsData();
+        updateTimerAxis();
+    }
+
+    /**
+     * True only when the statistics report a trading day later than the one held. An equal day is
+     * the normal case, and an earlier one, such as a late snapshot, keeps the held data.
+     */
+    protected boolean isNewTradingDay(StatisticsOuterClass.Statistics newStatistics) {
+        return newStatistics != null && newStatistics.getTradingDay() > tradingDay;
+    }
+
+    /**
+     * Replaces the data held for the previous trading day. The cached data centers are keyed
+     * without the trading day and still hold that day's lines, so the cache is cleared before
+     * applyStatistics rebuilds the axis and subscriberCompleteCallback swaps in a fresh data
+     * center and fetches.
+     */
+    private void rollOverTradingDay(QuoteWrap quoteWrap) {
+        long previousTradingDay = tradingDay;
+        long newTradingDay = quoteWrap.statistics.getTradingDay();
+        LogHelper.d("tradingDay changed " + previousTradingDay + " >>> " + newTradingDay + " "
+                + quoteWrap.getExchangeID() + quoteWrap.getInstrumentID());
+        onTradingDayChanged(previousTradingDay, newTradingDay);
+        QuoteDataCenterFactory.clearCache();
+        // Trade sessions can differ between days, so the new static data is taken when present.
+        // The axis is built once, by applyStatistics, after both parts are replaced.
+        if (quoteWrap.staticData != null) {
+            staticData = quoteWrap.staticData;
+            updateStaticData();
+        }
+        applyStatistics(quoteWrap);
+    }
+
+    /**
+     * Called when a later trading day is detected, before the held data is replaced, so that
+     * subclasses can clear what they drew for the previous day. Does nothing by default.
+     */
+    protected void onTradingDayChanged(long previousTradingDay, long newTradingDay) {
+    }
+
+    /**
      * 子类实现对其关心的数据更新处理
      */
     protected abstract void updateBaseInstData();
@@ -383,7 +437,8 @@
     /**
      * Runs only when both static and statistics data exist and a trade time is present. Both days
      * are converted from seconds to milliseconds for Joda DateTime, and the time zone is cast to
-     * int.
+     * int. It runs again when a later trading day replaces the held data, which replaces the axis
+     * and fetches the chart for that day.
      */
     private void updateTimerAxis() {
         if (staticData == null || statistics == null) {
